The calendar screen spells out the same steps in several places. Asking for a day's events is written out separately on resume, on "back to today" and on a day tap. The week/month switch of the two pagers is repeated in both KayView listeners, and again when the screen opens. The day text is also joined by hand each time. A fix made to one copy can easily miss the others, leaving a reply unmatched or the pagers out of step. Each of these rules should exist once, with the screen behaving exactly as it does today.

Three small rules in this activity are each written out several times. The first is how a day's events are requested, the second is how the two calendar pagers are put in week or month mode, and the third is how a CDate becomes the text held in date. None of the copies disagrees with another today, so I am not fixing a visible fault. What bothers me is that nothing keeps them in agreement.

The day request is the most delicate of the three. In onResume, in the back_today case and in OnDayClick, the code builds getUrl from HUODONGBYDATE_URL, the shop id and the date, hides activity_calendar_null, and then calls HttpImpls.getHuoDongByDate. The comment in onResume explains why the first step matters: getUrl has to equal the path that processNetData will check. If someone later adds a query parameter in two of the three places, the third still sends a request, but its reply is likely to be ignored because the paths no longer match. A mistake like that compiles and looks harmless.

The pager switch has the same shape. Both the switchListener callback and the onTouch handler test kayView.isShow() and then run eight nearly identical lines: type 1 on both pagers with the month pager gone and the week pager visible, or type 0 on both with the visibilities reversed. initView repeats the week half when the screen opens. A pager's type and its visibility have to change together, and at the moment that pairing is kept only by copying it correctly five times.

I want one private method per rule. The request method takes no argument and reads the date field. I considered having it accept a CDate, since back_today and OnDayClick both have one to hand. But onResume has only the stored text, and it should ask again for whatever day is currently selected. Taking a CDate would force onResume to keep a separate path or to parse the text back, so the callers set date first and then ask for the request.

For the pagers I use a boolean that says whether the week pager should show, because that is exactly what kayView.isShow() already answers. Both listeners can pass it straight through and initView passes true. Passing the numeric type instead would leave every caller translating isShow into 1 or 0, which is part of the repetition I want gone. Inside the method, the order stays as it is now: type on monthvp, type on weekvp, then the two visibilities in the same order. If setType does any work of its own, it still runs before the visibility changes.

It is tempting to drop the call from onTouch altogether, since switchListener does the same thing. I leave it. The comment there says the mode follows isShow as it was before KayView handles the touch, so the two handlers can run at different moments with different values. Whether one of them is redundant depends on when KayView calls its listener, and that is a behavioural question rather than a tidying one. onTouch also keeps returning false, so the touch still reaches KayView.

The day text becomes a one-line method used by back_today, OnDayClick and initData. In OnDayClick the same expression is evaluated twice, once for currentDate and once for this.date. I compute it once into currentDate and assign that to the field, so both still hold equal text. The parameter there is also called date, so this.date has to stay explicit; otherwise the assignment would target the parameter, which is a CDate, and would not compile. The comment about the shadowing stays, shortened to what is still worth saying.

Take a tap on a day whose CDate gives year 2016, month 3 and day 9. Under the present lines, currentDate and this.date both become "2016-3-9", getUrl becomes the formatted shop address followed by "?date=2016-3-9", the placeholder is hidden and the request goes out with "2016-3-9". Under the new lines, currentDate is "2016-3-9", the field takes the same value, and the request method builds the same getUrl and sends the same date. The month and day are not padded with zeros, and I keep it that way because the server and ShowActivity probably expect this form.

For the pagers, suppose isShow() returns true. Now, both pagers get type 1, monthvp is GONE and weekvp is VISIBLE. Afterwards the method receives true, type works out as 1, and the two visibility expressions give GONE and VISIBLE. With false, both versions give type 0, monthvp VISIBLE and weekvp GONE. When the screen opens, initView passes true and lands in the same week state it sets by hand today.

One ordering detail does change, in the back_today case. Today getUrl is assigned before the month title is set; afterwards it is assigned just after it, inside the request method. Nothing between those two points reads getUrl, and setting the title text neither sends a request nor returns control to the event loop, so no reply can arrive in between. The date is still set before the request, and the month marks are still asked for after it, through getPointData(cd).

The comments need some care too. The explanation of why getUrl is rebuilt and why the placeholder stays hidden moves from onResume to the request method, since it now covers every caller. The initView comment refers to KayView's isShow branch, and once the listeners have no branch that wording would mislead, so I reword it. The activity name, its public methods and the extras it reads are untouched. LivePerformFragment, which opens this screen with an Intent, and ShowPKActivity, which asks the application to finish it, carry on unchanged.

If a test is added, I would pin down the contract rather than the helpers. After a resume, a tap on "back to today" and a day tap, the address kept in getUrl should end with the same date that was sent. After each value of isShow, exactly one pager should be visible and both should carry the same type. It is also worth checking that a single-digit month comes out without a leading zero, because that is the detail a later formatter is most likely to change by accident.

@@ -143,11 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding getUrl before the request keeps it equal to the path processNetData will
-        // check. The placeholder stays hidden until the reply shows whether the day is empty.
-        getUrl = String.format(ApiConstant.HUODONGBYDATE_URL, shopId) + "?date=" + date;
-        activity_calendar_null.setVisibility(View.GONE);
-        HttpImpls.getHuoDongByDate(this, getApplicationContext(), shopId, date, this);
+        requestDayEvents();
     }
 
     private ItemClickListener<View> itemClickListener = new ItemClickListener<View>() {
@@ -209,17 +205,7 @@
         kayView.setTest(new KayView.CalendarSwitchListener() {
             @Override
             public void switchListener() {
-                if (kayView.isShow()) {
-                    monthvp.setType(1);
-                    weekvp.setType(1);
-                    monthvp.setVisibility(View.GONE);
-                    weekvp.setVisibility(View.VISIBLE);
-                } else {
-                    monthvp.setType(0);
-                    weekvp.setType(0);
-                    monthvp.setVisibility(View.VISIBLE);
-                    weekvp.setVisibility(View.GONE);
-                }
+                showWeekPager(kayView.isShow());
             }
         });
         kayView.setOnTouchListener(new OnTouchListener() {
@@ -227,17 +213,7 @@
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 Log.i("111", "~~~~~~~~~+++++~~~~~~~~~~~~~~~" + kayView.isShow());
-                if (kayView.isShow()) {
-                    monthvp.setType(1);
-                    weekvp.setType(1);
-                    monthvp.setVisibility(View.GONE);
-                    weekvp.setVisibility(View.VISIBLE);
-                } else {
-                    monthvp.setType(0);
-                    weekvp.setType(0);
-                    monthvp.setVisibility(View.VISIBLE);
-                    weekvp.setVisibility(View.GONE);
-                }
+                showWeekPager(kayView.isShow());
                 // Returning false leaves the touch unconsumed, so KayView still handles it. The
                 // mode here follows isShow as it was before KayView processed this touch.
                 return false;
@@ -259,12 +235,10 @@
                 // The date, URL, month title, day list and month marks are all derived from this
                 // one CDate(true).
                 CDate cd = new CDate(true);
-                date = cd.getYear() + "-" + cd.getMonth() + "-" + cd.getDay();
-                getUrl = String.format(ApiConstant.HUODONGBYDATE_URL, shopId) + "?date=" + date;
+                date = toDayString(cd);
                 monthText.setText(DateUtils.getBigXieMonth(cd.getMonth())
                         + "月");
-                activity_calendar_null.setVisibility(View.GONE);
-                HttpImpls.getHuoDongByDate(this, getApplicationContext(), shopId, date, this);
+                requestDayEvents();
                 getPointData(cd);
                 break;
             case R.id.cancle_rl:
@@ -297,13 +271,37 @@
 
     @Override
     public void OnDayClick(int currentDay, CDate date) {
-        currentDate = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-        // The parameter named date shadows the field, hence this.date; currentDate receives the
-        // same string.
-        this.date = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
-        getUrl = String.format(ApiConstant.HUODONGBYDATE_URL, shopId) + "?date=" + this.date;
+        currentDate = toDayString(date);
+        // The parameter named date shadows the field, hence this.date.
+        this.date = currentDate;
+        requestDayEvents();
+    }
+
+    /**
+     * Requests the events of the day held in the field date.
+     */
+    private void requestDayEvents() {
+        // Rebuilding getUrl before the request keeps it equal to the path processNetData will
+        // check. The placeholder stays hidden until the reply shows whether the day is empty.
+        getUrl = String.format(ApiConstant.HUODONGBYDATE_URL, shopId) + "?date=" + date;
         activity_calendar_null.setVisibility(View.GONE);
-        HttpImpls.getHuoDongByDate(this, getApplicationContext(), shopId, this.date, this);
+        HttpImpls.getHuoDongByDate(this, getApplicationContext(), shopId, date, this);
+    }
+
+    private String toDayString(CDate day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+    }
+
+    /**
+     * Puts both pagers in week mode (type 1) or month mode (type 0) and shows only the matching
+     * one.
+     */
+    private void showWeekPager(boolean week) {
+        int type = week ? 1 : 0;
+        monthvp.setType(type);
+        weekvp.setType(type);
+        monthvp.setVisibility(week ? View.GONE : View.VISIBLE);
+        weekvp.setVisibility(week ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -388,11 +386,8 @@
         cancleImage = (ImageView) findViewById(R.id.cancle_image);
         monthText = (TextView) findViewById(R.id.month_text);
         line1 = findViewById(R.id.line1);
-        // The screen opens in week mode, which matches KayView's isShow branch.
-        monthvp.setType(1);
-        weekvp.setType(1);
-        monthvp.setVisibility(View.GONE);
-        weekvp.setVisibility(View.VISIBLE);
+        // The screen opens in week mode, the mode also used while KayView reports isShow.
+        showWeekPager(true);
         presentShowcaseSequence();
         kayView.initListView(contentText_lv);
     }
@@ -404,7 +399,7 @@
         huodongdata = new ArrayList<HuoDongInfo>();
         cDate = new CDate();
         DateConfig.ClickDate = new CDate();
-        date = cDate.getYear() + "-" + cDate.getMonth() + "-" + cDate.getDay();
+        date = toDayString(cDate);
         // monthText and contentText_lv come from initView, which therefore has to run before
         // initData.
         monthText.setText(DateUtils.getBigXieMonth(cDate.getMonth()) + "月");
